Login pages built on BaseLoginPage can only show the close icon in the strip at the top. A page that needs a skip or help control there has to draw it in the content area, which starts below the icon, so it can never line up with the icon. Let a page optionally supply its own control for the opposite end of that strip, vertically centred with the close icon and inset from its edge by the same distance. It must never overlap the icon or the content. Pages that supply nothing must look and compile as they do now.

BaseLoginPage takes a type, a closeCallBack and an optional content slot. Its Column places a 44.dp Spacer, then the close Image, then a Box with fillMaxSize that receives whatever height is left. The Image is a direct child of the Column, so nothing can sit beside it. The only slot a caller has is content, and that area begins at the bottom edge of the icon.

The need follows from that structure. A skip or help control on a login page normally belongs on the same line as the close icon. A caller could try to move it up from the content with a negative offset, but that requires knowing the height of the icon, which depends on which mipmap the type selects. The strip belongs to this composable, so the slot should be offered here.

I put the Image inside a Row that fills the width, with Arrangement.SpaceBetween and Alignment.CenterVertically, and the optional control becomes the second child. The simpler alternative is to overlay the control on the page with a top-end alignment and a 44.dp top padding. That leaves the Image alone, but an overlay takes no part in the Column's measurement, so a tall control would cover the content and a wide one could cover the icon. It would also align tops instead of centres. In a Row, the icon is measured first, the control gets the remaining width, and the content Box starts below the taller of the two.

The signature needs more care than the layout. Today content is the third and last parameter, so a caller may pass it by position or as a trailing lambda. If I insert a new slot before content with a default, a positional third argument silently becomes the header control. If I append it after content, a trailing lambda binds to the new slot instead. Either way some valid call changes meaning while still compiling. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload with four parameters.

In that overload neither headerAction nor content has a default. This is deliberate: a call with two or three arguments cannot match it, so there is no ambiguity with the existing function. The cost is that a page with a header control but no content must pass null for content explicitly. I accept that, because giving content a default would make a three-argument call with content passed by position fit both functions. A comment above the overload records the reason, since the missing defaults otherwise look like an oversight.

Take a page 360.dp wide, and assume for the example that the icon is 24.dp square. With BaseLoginPage(1, close) { Form() }, the present lines put the icon 30.dp from the start and 44.dp from the top, and the content starts at 68.dp. Under the new lines the call resolves to the same three-parameter function, which passes a null headerAction. The Row then has one child, SpaceBetween places a single child at the start, and the Row is as tall as the icon, so all three positions are unchanged.

Now give the same page a control 60.dp wide and 40.dp high. The present function has no parameter for it. With the new overload the Row becomes 40.dp high, the control spans from 270.dp to 330.dp horizontally, leaving the 30.dp end inset, and the icon is centred with its top at 52.dp. The content starts at 84.dp instead of 68.dp, so nothing overlaps. A very wide control is limited to 260.dp: 360 minus the 54.dp used by the icon and its padding, minus the control's own 16.dp and 30.dp padding. The 16.dp at its start keeps it from touching the icon.

The slot is a plain composable without a colour argument. The caller chooses type, so it already knows whether its control sits on the gradient or on white and can pick a matching colour. Adding another check on type would also work against the comment beside the painter, which warns that the existing checks must be changed together. Three comments need to follow the layout: the file header should mention the header action, and the notes on the 44.dp gap and on the remaining height should speak of the header row, because a tall control moves the icon lower and takes height from the content.

A Compose UI test should pin the compatibility first: content passed by position and as a trailing lambda both appear below the icon, and the icon keeps its 30.dp and 44.dp offsets without a header control. With a control, it should check that the vertical centres match, that the end inset is 30.dp and that the content starts below a control taller than the icon. It should also confirm that tapping the control does not invoke closeCallBack, since antiShakeClickable stays on the Image and not on the Row.

@@ -3,6 +3,8 @@
  * area below it. The `type` argument picks both the background and the icon: 1 gives a
  * top-to-bottom gradient between two color resources and one icon, and any other value gives white
  * and a second icon. Tapping the icon calls closeCallBack through antiShakeClickable.
+ * One overload also takes an optional header action, drawn at the end of the icon's row and
+ * centered vertically with the icon. The overload without it draws the icon alone.
  */
 package com.sg.melberio.ach.impl.component
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +32,18 @@
 
 @Composable
 fun BaseLoginPage(type: Int, closeCallBack: () -> Unit, content: @Composable (() -> Unit)? = null) {
+    BaseLoginPage(type, closeCallBack, headerAction = null, content = content)
+}
+
+// Neither slot has a default here, so a call with two or three arguments always means the overload
+// above, whether its content is passed by position or as a trailing lambda.
+@Composable
+fun BaseLoginPage(
+    type: Int,
+    closeCallBack: () -> Unit,
+    headerAction: @Composable (() -> Unit)?,
+    content: @Composable (() -> Unit)?
+) {
     val baseModifier = when (type) {
         1 -> {
             Modifier
@@ -58,24 +74,37 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            // Fixed 44.dp gap above the icon, so the icon never touches the top edge.
+            // Fixed 44.dp gap above the header row, so the icon never touches the top edge.
             Spacer(modifier = Modifier.height(44.dp))
-            Image(
-                painter = when (type) {
-                    // This repeats the same type check as the background, so each icon stays
-                    // paired with its background; change both branches together.
-                    1 -> painterResource(R.mipmap.icon_close_icon_one)
-                    else -> painterResource(R.mipmap.ic_close_two)
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 30.dp)
-                    .antiShakeClickable {
-                        closeCallBack.invoke()
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = when (type) {
+                        // This repeats the same type check as the background, so each icon stays
+                        // paired with its background; change both branches together.
+                        1 -> painterResource(R.mipmap.icon_close_icon_one)
+                        else -> painterResource(R.mipmap.ic_close_two)
+                    },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 30.dp)
+                        .antiShakeClickable {
+                            closeCallBack.invoke()
+                        }
+                )
+                // The end inset mirrors the icon's start inset; the start inset keeps a wide action
+                // from touching the icon.
+                if (headerAction != null) {
+                    Box(modifier = Modifier.padding(start = 16.dp, end = 30.dp)) {
+                        headerAction.invoke()
                     }
-            )
-            // Placed after the spacer and icon, this box gets the Column height that is left below
-            // them.
+                }
+            }
+            // Placed after the spacer and header row, this box gets the Column height that is left
+            // below them.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
